`putContentUriImageToCacheDirectory` saves every copy under a bare millisecond timestamp, so nothing in the returned name tells a PNG from a JPEG. Dart code that uploads the file, or picks a content type by name, has to guess or sniff the bytes.

Let callers ask for a file extension by passing a map with the URI under `uri` and a boolean `keepExtension`. The returned name should then end in the extension matching the content, or stay a bare timestamp when none can be determined. Callers that pass a plain URI string must keep getting the name they get today.

The copy routine names its target file with `System.currentTimeMillis().toString()` and nothing else. That name is all the caller receives, as the comment above it says, so whatever the platform knows about the type of the content is lost on the way. Yet at that moment the code holds both the URI and a `contentResolver`, and the resolver can usually report a MIME type. The gap is therefore cheap to close here, whereas the Dart side could only close it by reading the file's first bytes.

I do not want to add the extension for everyone. Existing callers receive a purely numeric name, and some of them may parse it, sort by it or append their own suffix. An unconditional change would break those uses without any warning, so the extension has to be something the caller asks for.

The argument is the natural place for that request. Today it is cast with `as? String`, so a map becomes null, `URLDecoder.decode` throws, and the call ends in a null success. No working caller can be relying on a map, which leaves that shape free for use. A second channel method would also work, but it would duplicate the whole copy for the sake of one suffix. With a map, the plain string remains the short form, and the map carries the same URI under `uri` plus `keepExtension`. The flag counts only when it is exactly `true`, so a map without it, or with `false`, behaves like the plain string.

Take the argument `content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42` at clock value 1700000000000. It decodes to `content://media/external/images/media/42`, and the name is `1700000000000` both under the present lines and under the new ones. If the same string sits in a map under `uri` with `keepExtension` set to true, the present lines give null. Under the new lines, when the provider reports `image/png`, the name is `1700000000000.png`.

Finding the extension depends on the scheme. For a content URI, I ask the resolver for its type and let `MimeTypeMap` translate that into an extension. A `file` URI has no provider behind it, so the resolver has no type to give, and there I take the extension from the path: `file:///sdcard/a.webp` yields `.webp`. I do not apply the path rule to content URIs, because their last segment is often an opaque id, and a dot in it need not introduce an extension.

Either lookup can come up empty. A provider may return no type, or one that `MimeTypeMap` does not know, and a file path may have no dot in its last segment. In those cases the suffix is an empty string and the caller gets the bare timestamp. An unknown type is no reason to fail a copy that would otherwise succeed, and an invented default such as `.jpg` would mislead the caller more than a missing extension does. The caller therefore has to accept that the extension may be absent even when it was requested.

I work out the suffix before calling `openInputStream`. If the type lookup throws, no stream has been opened yet that would be left dangling, and the exception ends in the same catch as any other failure in this block. The URL-decoding step stays the same for both argument shapes, so a URI can move from the string form into the map without being encoded differently. A map whose `uri` is missing or is not a string still passes null to `decode` and so still fails the way a wrong argument fails today. The file comment and the two comments in the method describe the old argument and the old name, so they need to follow.

A test should pin down that a plain string gives an all-digit name, and that a map without the flag does the same. With the flag set, it should cover a provider that reports `image/png`, a provider that reports no type, and a `file` URI with and without an extension. For each of these, the returned name should match a file that really exists in `UploadImage`. A map without `uri` should still yield null.

@@ -1,13 +1,16 @@
 /*
  * Copies the content behind a URI sent from Flutter into a file in the app cache's UploadImage
  * folder and replies with the new file's name. onMethodCall dispatches the single method
- * putContentUriImageToCacheDirectory. Every failure along the way is logged and reported as a null
- * success rather than as an error.
+ * putContentUriImageToCacheDirectory, whose argument is either the URI string itself or a map that
+ * can also ask for a file extension on the returned name. Every failure along the way is logged and
+ * reported as a null success rather than as an error.
  */
 package plugins
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -51,14 +54,20 @@
     //MARK: Paste Board
     private fun copyContentUriToCache(call: MethodCall, result: Result) {
         try {
-            // The argument is URL-decoded before it is parsed as a URI; a non-string argument
+            // The argument is the URI string itself, or a map with that string under "uri" and an
+            // optional "keepExtension" flag.
+            val arguments = call.arguments
+            val encodedUri = if (arguments is Map<*, *>) arguments[ARG_URI] else arguments
+            val keepExtension = arguments is Map<*, *> && arguments[ARG_KEEP_EXTENSION] == true
+            // The string is URL-decoded before it is parsed as a URI; a missing or non-string URI
             // passes null to decode, which throws and lands in the catch.
-            val path = URLDecoder.decode(call.arguments as? String, "UTF-8")
-            val inputStream = AppContext.get().contentResolver.openInputStream(Uri.parse(path))
+            val uri = Uri.parse(URLDecoder.decode(encodedUri as? String, "UTF-8"))
+            val suffix = if (keepExtension) extensionSuffixOf(uri) else ""
+            val inputStream = AppContext.get().contentResolver.openInputStream(uri)
             val cacheDir = File(AppContext.get().cacheDir, "UploadImage")
-            // Only this millisecond-timestamp name is returned, so the caller has to join it with
-            // the cache directory and UploadImage to reach the file.
-            val fileName = System.currentTimeMillis().toString()
+            // Only this name, a millisecond timestamp plus the suffix, is returned, so the caller
+            // has to join it with the cache directory and UploadImage to reach the file.
+            val fileName = System.currentTimeMillis().toString() + suffix
             // mkdirs creates the folder on first use and does nothing when it already exists.
             cacheDir.mkdirs()
             val newImageFile = File(cacheDir, fileName)
@@ -71,7 +80,21 @@
         }
     }
 
+    // Returns the extension of the content with its leading dot, or "" when none is known.
+    private fun extensionSuffixOf(uri: Uri): String {
+        val extension = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider stands behind a file URI, so only its path can tell the extension.
+            uri.path?.let { File(it).extension }
+        } else {
+            val mimeType = AppContext.get().contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
     companion object {
+        private const val ARG_URI = "uri"
+        private const val ARG_KEEP_EXTENSION = "keepExtension"
         const val TAG: String = "PasteBoardUtilsPlugin"
     }
 }
